When a cached Google account exists, check hands the listener whatever ID token was stored with it. ID tokens are short-lived, so a user who opens the app hours after signing in gets a stale token, and the server will reject it. A user who has revoked the app's access is also still reported as signed in. The check should renew the token quietly, without showing any screen, and report a revoked grant as signed out. When the renewal fails for another reason, such as no network, it should still report the cached account as it does today. Callers also need a `refreshIdToken()` call so they can get a fresh token before talking to the server.

Today check reads GoogleSignIn.getLastSignedInAccount and, if it is not null, immediately calls onGoogleSigned with account.getIdToken() and the account itself. Nothing asks whether that token is still usable. The cached account is only a snapshot from the last sign-in. Its ID token is a short-lived credential, and the snapshot is never renewed here. So a backend that verifies the token will fail for any user who has not gone through the full sign-in screen recently. The helper already requests an ID token for SERVICE_CLIENT_ID, so the token is clearly meant for the server, which makes this gap a real problem.

The Sign-In client already built in the constructor, mGoogleSignInClient, offers silentSignIn. It returns a Task<GoogleSignInAccount> with a fresh account and token and shows no UI. When it cannot succeed, it fails with an ApiException, the same failure type that handleSignInResult already unwraps with getResult(ApiException.class). That fits the file well: the silent path can reuse the shape of the interactive path. I will call silentSignIn, attach an OnCompleteListener, and turn the outcome into listener callbacks.

I considered keeping check synchronous and only parsing the token to see whether it has expired. That means decoding the token's claims by hand, and it still cannot detect a revoked grant. Asking the client for a fresh account covers both cases and keeps the token handling inside the library, so I prefer it.

Not every silent failure should mean the same thing. If the status code is CommonStatusCodes.SIGN_IN_REQUIRED, the user has to go through the sign-in screen again, for example because access was revoked. The honest report is then the existing not-signed-in signal: onGoogleAuthSignIn(null, null), which the comment in check already asks listeners to read as not signed in. Other failures, such as a network error, say nothing about the user's session. For those I fall back to the cached account and call onGoogleSigned with its stored token, exactly as check does today, so an offline start does not suddenly look like a sign-out. This needs a new import of CommonStatusCodes from the common api package, next to ApiException.

I also want an on-demand way to get a fresh token, because a caller about to hit the server should not have to go through check and a Context. The new public refreshIdToken runs the same silent sign-in but without a cached fallback. For it, a SIGN_IN_REQUIRED failure still gives onGoogleAuthSignIn(null, null). Any other failure has no cached account to fall back on, so it goes to onGoogleAuthSignInFailed with the status code as a string. That is the same form handleSignInResult uses for interactive failures, so listeners already know how to read it.

Both entry points share one private method that starts silentSignIn and passes along the optional cached account. A second handler, handleSilentSignInResult, does the unwrapping and the three-way choice. I keep it separate from handleSignInResult so the interactive path stays exactly as it is. Interactive failures keep going straight to onGoogleAuthSignInFailed, and a successful interactive sign-in keeps using onGoogleAuthSignIn. The silent handler reports success through onGoogleSigned, the callback check already used for an existing session, so listeners see the same callback for an existing session as before. The silent handler logs failures under the same "appcall" tag, with its own prefix so the two paths can be told apart in logs.

One difference callers will notice is timing. When a cached account exists, check used to call the listener before returning. Now the callback arrives when the silent sign-in task completes. The task may already be finished, but the listener still runs through the task machinery rather than inline. The branch with no cached account is unchanged: it still calls onGoogleAuthSignIn(null, null) right away, and I leave its comment as it is. The header comment says check reports a cached account, which will no longer be true, so I rewrite it to describe the silent renewal and the new method. I also add a comment in check explaining why the cached account is no longer reported directly.

Here is an example. A user signed in yesterday and opens the app today. Currently, check calls onGoogleSigned with yesterday's token, and the server rejects it. With the new lines, silentSignIn succeeds and onGoogleSigned receives a newly issued token and the refreshed account. In a second case, the same user has revoked the app's access in their account settings. Currently they are still reported through onGoogleSigned with the stale token. Now silentSignIn fails with SIGN_IN_REQUIRED, and the listener gets onGoogleAuthSignIn(null, null), so the host can show the sign-in button.

In a third case, the device is offline at startup. silentSignIn fails with a network status, cachedAccount is not null, and the listener gets onGoogleSigned with the cached token and account, which is what it gets today. If the same offline failure happens through refreshIdToken, there is no cached account, so the listener gets onGoogleAuthSignInFailed with the numeric status code as a string.

Some edge cases need care. The lambda captures cachedAccount, which is never reassigned, so it stays effectively final. getResult only converts ApiException. That is what silent sign-in reports, and handleSignInResult makes the same assumption. Nothing changes in performSignIn, onActivityResult, onConnectionFailed or performSignOut. RC_SIGN_IN, the constructor signature and the listener methods all stay the same, so the listener interface elsewhere needs no new methods.

Tests should stub the client's silentSignIn task and pin down four outcomes: success calls onGoogleSigned with the new token, not the cached one; SIGN_IN_REQUIRED calls onGoogleAuthSignIn with two nulls, both through check and through refreshIdToken; any other status through check calls onGoogleSigned with the cached account; and the same status through refreshIdToken calls onGoogleAuthSignInFailed with the code as a string. A further test should confirm that check with no cached account never starts a silent sign-in.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Sign-In. It builds a client that asks for email and an ID token for the server
- * client id. check reports a cached account. The sign-in screen can be launched from an activity
+ * client id. check renews a cached account's ID token silently before reporting it, and
+ * refreshIdToken does the same on demand. The sign-in screen can be launched from an activity
  * or a fragment, and the returned intent is turned into listener callbacks. The host must forward
  * its onActivityResult here, because only request code RC_SIGN_IN is handled. Every outcome goes
  * to the one listener passed to the constructor.
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
 
@@ -44,7 +46,10 @@
     {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if (account != null) {
-            mListener.onGoogleSigned(account.getIdToken(), account);
+            // The cached ID token may have expired, so it is renewed silently first. The cached
+            // account is reported as is only when the renewal fails for a reason other than the
+            // user having to sign in again.
+            refreshSilently(account);
         } else {
             // With no cached account, onGoogleAuthSignIn is called with both arguments null, so
             // the listener must read null there as not signed in.
@@ -57,6 +62,18 @@
     }
     public void performSignIn(Fragment frag) {
         frag.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    public void refreshIdToken() {
+        // Asks for a fresh ID token without showing any UI, for example before a server call.
+        // A fresh token reaches onGoogleSigned; when the user has to sign in again,
+        // onGoogleAuthSignIn is called with both arguments null.
+        refreshSilently(null);
+    }
+
+    private void refreshSilently(GoogleSignInAccount cachedAccount) {
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(task -> handleSilentSignInResult(task, cachedAccount));
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored, so the host can share its onActivityResult
@@ -80,6 +97,26 @@
         }
     }
 
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask,
+                                          GoogleSignInAccount cachedAccount) {
+        try {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            mListener.onGoogleSigned(account.getIdToken(), account);
+        } catch (ApiException e) {
+            Log.e("appcall", "silentSignIn:failed code=" + e.getStatusCode());
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // The grant is gone or was revoked, so the user counts as not signed in.
+                mListener.onGoogleAuthSignIn(null, null);
+            } else if (cachedAccount != null) {
+                // Other failures, such as no network, say nothing about the session, so the
+                // cached account is still reported.
+                mListener.onGoogleSigned(cachedAccount.getIdToken(), cachedAccount);
+            } else {
+                mListener.onGoogleAuthSignInFailed(String.valueOf(e.getStatusCode()));
+            }
+        }
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Connection failures reuse the sign-in failure callback and pass the result's error
